The ticket notice shows the start and stop times exactly as they arrive in the intent extras. Those values are probably UTC timestamps: the screen keeps fields named for UTC times, configures a UTC formatter, and has a UTC-to-local converter, but that converter is an empty stub that returns "" and nothing calls it. Officers therefore have to convert the times in their head to judge whether a ticket has expired. The notice should show both times in the device's local time zone. Any value that is not a complete "yyyy-MM-dd HH:mm:ss" timestamp should still be shown unchanged.

Today `onCreate` reads the extras `t_start` and `t_stop` into local strings and passes them straight to `tv_date_start.setText` and `tv_date_stop.setText`. The class already declares `st_start_utc_time` and `st_stop_utc_time`, but never assigns them. It also builds a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and the UTC time zone, then never uses it. `convertUTCaLocal` sets up the same formatter and returns an empty string. The intent is clear from these pieces: the times come in as UTC and should be shown in local time. That last step was never written, so the raw UTC text reaches the screen.

The fix belongs in `convertUTCaLocal`, since its name and signature already describe the job. I will keep the raw extras in the two UTC fields so the screen holds both forms, and show the converted values in the two TextViews. The method stays private and keeps its name. Nothing outside the class depends on it. ZBSearch only starts this activity with an intent, so what callers pass does not change.

For parsing, I create a UTC `SimpleDateFormat` with `setLenient(false)` so impossible dates such as a 13th month are rejected instead of rolled over. Then I format the parsed `Date` with a second formatter that uses the same pattern and `TimeZone.getDefault()`. Keeping the same pattern means the displayed layout does not change, only the time (and possibly the date) shifts. I use the `parse(String, ParsePosition)` overload rather than the one that throws `ParseException`. The plain `parse(String)` accepts a valid prefix and silently ignores trailing text. For example, "2024-05-10 08:30:00.0" would parse and lose its ".0". With a `ParsePosition` I can require that the whole string was consumed, and fall back otherwise. It also avoids an exception for what is really just "not in the expected form".

The fallback is the most important edge case. I cannot be sure every caller sends exactly this format. The fields and the stub suggest UTC in this pattern, but that still has to be checked against how ZBSearch builds its extras. So whenever parsing fails or leaves characters unconsumed, the method returns the input unchanged, and such a caller sees exactly what it sees today. A null extra returns null. `setText(null)` already shows an empty field, so a missing time behaves as before. I trim surrounding whitespace before parsing so a stray space does not block the conversion. The fallback still returns the untrimmed original, so a rejected value is shown exactly as received.

Example one, on a device in a zone at UTC+2 in summer. The extra `t_start` is "2024-05-10 08:30:00". Today the field shows "2024-05-10 08:30:00". With the change it shows "2024-05-10 10:30:00". A stop time of "2024-05-10 23:15:00" becomes "2024-05-11 01:15:00", so the date rolls over correctly, because formatting works from the parsed instant rather than from adding hours to the text.

Example two. An extra of "08:30" or "2024-05-10 08:30:00.0" fails the full-length check, so both today and after the change the field shows the string as received. On a device whose default zone is UTC, conversion keeps the same instant, and a value already in the exact pattern is displayed byte-for-byte as it is today.

I considered reusing the `formatter` local in `onCreate` instead of building formatters inside `convertUTCaLocal`. That would spread the logic across two places. The method already exists for this purpose, so keeping parsing and formatting together there is cleaner. I leave the unused `formatter` in `onCreate` as it is. `SimpleDateFormat` is not thread-safe, but everything here runs on the UI thread inside `onCreate`, and creating fresh instances per call sidesteps that issue anyway.

The zone, tariff description and plate handling stay exactly as they are. The report button still forwards only `matricula` to NovaDenTab. The header comment says the screen shows a start and stop time, and that now needs to say they are shown in local time and when they are left as received, so I am updating it. The change needs imports for `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `TimeZone` are already imported.

A test of the conversion should fix the default time zone, for example to a zone at UTC+2. It should then check that "2024-05-10 08:30:00" becomes "2024-05-10 10:30:00" and that a late-evening time rolls to the next day. It should also cover that null returns null, that "08:30" and a value with a trailing ".0" come back unchanged, and that a non-lenient impossible date such as "2024-13-01 00:00:00" is returned as is rather than shifted into the next year.

@@ -1,5 +1,8 @@
 /*
  * Shows a notice for a plate with a start and stop time, a zone and an optional tariff
+ * description, all passed as intent extras. The start and stop times arrive in UTC as
+ * "yyyy-MM-dd HH:mm:ss" and are shown in the device's local time zone; values in any other form
+ * are shown exactly as received. The remaining extras are the zone and the tariff
  * description, all passed as intent extras. The zone code is shown with its description looked up
  * through UtlButlleti.getZonaDesc. The report button opens NovaDenTab with the plate and then
  * closes this screen; the other button only goes back.
@@ -16,7 +19,9 @@
 import com.SessionSingleton;
 import com.UtlButlleti;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AvisoTicketActivity extends Activity {
@@ -42,8 +47,9 @@
         setContentView(R.layout.activity_aviso_ticket);
 
         Intent i = getIntent();
-        String t_start = i.getStringExtra("t_start");
-        String t_stop = i.getStringExtra("t_stop");
+        // Raw UTC values are kept as received; only the displayed text is converted.
+        st_start_utc_time = i.getStringExtra("t_start");
+        st_stop_utc_time = i.getStringExtra("t_stop");
         String zona = i.getStringExtra("zona");
         UtlButlleti ut = new UtlButlleti(getApplicationContext(), SessionSingleton.getInstance().getSession());
         // Looked up from the zone code so it can be shown next to the raw code.
@@ -63,8 +69,8 @@
         b_denunciar = (Button) findViewById(R.id.b_aviso_denunciar);
         b_tornar = (Button) findViewById(R.id.b_aviso_tornar);
 
-        tv_date_start.setText(t_start);
-        tv_date_stop.setText(t_stop);
+        tv_date_start.setText(convertUTCaLocal(st_start_utc_time));
+        tv_date_stop.setText(convertUTCaLocal(st_stop_utc_time));
         tv_zona.setText(zona);
 
         // A non-empty description replaces the raw code: "Centre" for zone "Z1" shows "Centre ( Z1
@@ -105,11 +111,27 @@
     }
 
 
+    // Converts a "yyyy-MM-dd HH:mm:ss" UTC time to the same pattern in the device's time zone.
+    // Null stays null, and anything that is not exactly one such timestamp is returned unchanged.
     private String convertUTCaLocal(String UTCTime) {
+        if (UTCTime == null) {
+            return null;
+        }
+        String text = UTCTime.trim();
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
 
-        return "";
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return UTCTime;
+        }
+
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        local.setTimeZone(TimeZone.getDefault());
+        return local.format(date);
     }
 
 
